Refreshing the round list always puts the loading dialog over the screen, and the pull-down spinner is stopped as soon as the request reports that it is loading. A refresh of rounds that are already on screen therefore can't run with the spinner alone. Please let whoever sets up the refresh handling choose the spinner as the only progress sign: it should turn while the request loads and stop on success or failure, and the dialog should be neither opened nor closed. Code that doesn't ask for this must keep today's dialog behaviour.

The callback receives each RequestState and begins every emission the same way, with setRefreshing(false) on the refreshLayout. It then branches. Loading calls LoadingDialog.Companion.showLoading(activity), while success and failure both call LoadingDialog.Companion.dismiss(). So the first thing a loading state does is stop the spinner, and the dialog becomes the sole sign of progress.

That is reasonable for a first load, but heavy for a refresh started by pulling down. The user's gesture starts a spinner, the loading state kills it, and a dialog covers rounds they could have gone on reading. Nothing in the callback lets its creator ask for anything else, because the constructor takes only the activity and the branches depend only on the state.

I want this to be a choice made at construction, so a second constructor takes a boolean, spinnerOnly, kept in a final field. I considered deciding inside invoke whether rounds are already on screen and dropping the dialog in that case. That would silently change what every present user of the callback sees, and it would guess at an intention the caller knows better. CompetitionRoundRefreshCoroutine builds the callback with just the activity, so the one-argument constructor stays and delegates with false. That caller compiles as before and gets the dialog as before.

The spinner call then takes spinnerOnly && state.isLoading() as its argument. With the flag false this is always false, which is exactly the present value. With the flag true it is true only during loading, so any other state stops the spinner, including one that is neither success nor failure. Skipping the call on loading would be enough for a pull gesture, where the spinner is presumably already turning, but a refresh started from code would then show no progress at all. Passing true covers both cases.

The dialog needs care at both ends. Leaving out only showLoading would be half a job, because dismiss() is reached through LoadingDialog.Companion and takes no argument saying whose dialog it closes. A spinner-only refresh that finishes while another request has the dialog open would probably close that one. So in this mode the callback leaves the dialog alone on loading, success and failure alike. The handling of the result that follows the dismissal on success sits outside the new condition, so the data is still read in both modes.

Take a loading state followed by a success. Today the calls are setRefreshing(false) and showLoading(activity), then setRefreshing(false) and dismiss(). With the one-argument constructor the sequence is the same afterwards. With spinnerOnly true it becomes setRefreshing(true) with no dialog call, then setRefreshing(false) with no dialog call, and the success goes on to read state.data. Loading followed by failure differs only in its end: today the failed state gives setRefreshing(false) and dismiss(), and in the new mode it gives setRefreshing(false) alone.

One consequence is worth knowing. If a request reports loading and never reports an outcome, the spinner keeps turning in the new mode. The dialog has the same weakness today, since only success or failure dismisses it, so I see no reason to add a timeout here. The header comment does need to change, because it says that the spinner stops on every emission and that loading shows the dialog, and both statements become true only for the default mode.

Tests should pin both modes. For the one-argument constructor, loading must leave the spinner off and open the dialog, and success and failure must each dismiss it. For spinnerOnly true, loading must switch the spinner on, both outcomes must switch it off, and neither showLoading nor dismiss may be called at any point. A success in that mode should also be checked to update the rounds just as it does in the default mode. Moving the pull gesture over to the new mode is a separate decision for the code that builds the callback.

@@ -1,8 +1,9 @@
 /*
  * Handles each RequestState that a round list request emits. It updates the spinner, the loading
- * dialog, the empty view and the round screen's items. The spinner stops on every emission.
- * Loading shows the dialog, and success or failure hides it. A successful result with data
- * replaces the rounds shown.
+ * dialog, the empty view and the round screen's items. By default the spinner stops on every
+ * emission, loading shows the dialog, and success or failure hides it. In spinner-only mode the
+ * spinner turns while the request loads and the dialog is left alone. A successful result with
+ * data replaces the rounds shown in either mode.
  */
 package com.welrora.xzwy.mvvm.competition;
 
@@ -22,17 +23,29 @@
      */
     public final CompetitionRoundActivity activity;
 
+    /**
+     * True when the spinner is the only sign of progress and the loading dialog is neither shown
+     * nor dismissed by this callback.
+     */
+    public final boolean spinnerOnly;
+
     @Override
     public final Object invoke(Object o) {
         RequestState state = (RequestState) o;
         CompetitionRoundActivity activity = this.activity;
-        ((CompetitionRoundActivityBinding) activity.getBinding()).refreshLayout.setRefreshing(false);
+        // Without spinnerOnly this is always false, as the dialog takes over from the spinner.
+        ((CompetitionRoundActivityBinding) activity.getBinding()).refreshLayout.setRefreshing(this.spinnerOnly && state.isLoading());
         if (state.isLoading()) {
-            LoadingDialog loadingDialog = LoadingDialog.dialog;
-            LoadingDialog.Companion.showLoading(activity);
+            if (!this.spinnerOnly) {
+                LoadingDialog loadingDialog = LoadingDialog.dialog;
+                LoadingDialog.Companion.showLoading(activity);
+            }
         } else if (state.isSuccess()) {
-            LoadingDialog loadingDialog = LoadingDialog.dialog;
-            LoadingDialog.Companion.dismiss();
+            // A dialog that is open in spinner-only mode was not shown here, so it stays.
+            if (!this.spinnerOnly) {
+                LoadingDialog loadingDialog = LoadingDialog.dialog;
+                LoadingDialog.Companion.dismiss();
+            }
             CompetitionRoundBean competitionRoundBean = (CompetitionRoundBean) state.data;
             // When a success carries null data, the dialog is hidden but the rounds and the empty
             // view stay as they were.
@@ -56,15 +69,25 @@
                 }
             }
         } else if (state.isFailed()) {
-            LoadingDialog loadingDialog = LoadingDialog.dialog;
-            LoadingDialog.Companion.dismiss();
+            if (!this.spinnerOnly) {
+                LoadingDialog loadingDialog = LoadingDialog.dialog;
+                LoadingDialog.Companion.dismiss();
+            }
         }
 
         return kotlin.Unit.INSTANCE;
     }
 
     public CompetitionRoundRefreshCallback(CompetitionRoundActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With spinnerOnly true, progress is shown by the spinner alone instead of the loading dialog.
+     */
+    public CompetitionRoundRefreshCallback(CompetitionRoundActivity activity, boolean spinnerOnly) {
         super(1);
         this.activity = activity;
+        this.spinnerOnly = spinnerOnly;
     }
 }
